Saving a nickname with leading or trailing spaces sends and stores it with those spaces, although the change check already ignores them. The spaced nickname then shows in the profile, and saving it again unchanged sends another request. Nicknames should be saved trimmed.

In the nickname dialog's save handler, the blank check and the "has it changed" check both use trimmed input. The request, however, gets the raw text from nicknameEdit. When the task succeeds, onPostExecuteImpl copies params[1] into currentUser through setNickname. So the untrimmed value reaches the server, the in-memory roster element and the name label. The comment there even says a nickname with surrounding spaces "is saved as typed". Take a stored "Ann" and the input " Bob ". Today " Bob " is sent and stored. The next time the dialog opens it is prefilled with " Bob ". Pressing save without touching it compares the trimmed "Bob" with the stored " Bob ", finds them different, and sends another base-info update. That request changes nothing.

The fix is to trim once, at the point the value is read. That single trimmed string then drives the blank check, the comparison and the argument to UserInfoUpdateTask. Since onPostExecuteImpl stores exactly what was sent, the local copy also ends up trimmed, and nothing in the task itself needs to change. I prefer this to trimming inside onPostExecuteImpl. That would fix only the local copy and leave the server holding the spaced value, so the two would disagree. Trimming in doInBackground would hit every base-info update, including the one the gender dialog sends with the stored nickname, which is already in whatever form it has.

Cases to pin down: with "Ann" stored, " Ann " still sends nothing, as before. " Bob " now sends "Bob", and "Bob" is what gets stored and shown. Input of only spaces still shows the validation toast, because trimming an already blank string keeps it blank for isEmptyTrimmed. Inner spaces such as "Bob Lee" are kept. Sex and uid are still taken from currentUser unchanged.

The comment in onPostExecuteImpl about spaced nicknames being saved as typed becomes false, so it has to be rewritten. The what's up and caption dialogs follow the same send-raw pattern. They are free text where surrounding spaces matter less, so I leave them as they are.

@@ -237,15 +237,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Input that is blank after trimming only shows a toast. Otherwise a
-						// request is sent only when the trimmed text differs from the stored
-						// nickname, and the untrimmed text is what gets sent. Example: stored
-						// "Ann" and input " Ann " sends nothing. The current sex and uid go along
-						// because the base-info update carries both fields.
-						if (!StringUtils.isEmptyTrimmed(nicknameEdit.getText().toString()))
+						// Input that is blank after trimming only shows a toast. Otherwise the
+						// trimmed text is both what gets compared with the stored nickname and
+						// what gets sent, so surrounding spaces never reach the server. Example:
+						// stored "Ann" and input " Ann " sends nothing; input " Bob " sends "Bob".
+						// The current sex and uid go along because the base-info update carries
+						// both fields.
+						String nickname = nicknameEdit.getText().toString().trim();
+						if (!StringUtils.isEmptyTrimmed(nickname))
 						{
-							if(!currentUser.getNickname().equals(nicknameEdit.getText().toString().trim()))
-								new UserInfoUpdateTask().execute(IS_CHANGE_BASE_INFO, nicknameEdit.getText().toString(), currentUser.getUser_sex(),currentUser.getUser_uid());
+							if(!currentUser.getNickname().equals(nickname))
+								new UserInfoUpdateTask().execute(IS_CHANGE_BASE_INFO, nickname, currentUser.getUser_sex(),currentUser.getUser_uid());
 						}
 						else
 						{
@@ -669,8 +671,8 @@
 				{
 					if(updateStatus)
 					{
-						// The stored values are the ones sent, so a nickname with surrounding
-						// spaces is saved as typed.
+						// The stored values are the ones sent; the nickname dialog trims its
+						// input before sending, so the local copy matches the server's.
 						currentUser.setNickname((String)params[1]);// 昵称
 						currentUser.setUser_sex((String)params[2]);// 性别
 						refreshDatas();
